On an XCN, the name context, assigning jurisdiction and assigning agency or department can only be set from a ready-built CWE. A caller holding just the text must construct that object first, while neighbouring components accept plain text directly. Let these three accept a String too, with a null String treated like a null CWE. Calls passing a CWE must behave as before; a bare null literal needing a cast is acceptable.

The setters for positions 16, 22 and 23 each have a single form that takes a CWE and hands it to setComponentType. The comments say so outright: position 16 has only a CWE overload, and 22 and 23 take only a CWE. The component right after the name context, setNameAssemblyOrder, has a String form, and so does setSecurityCheck after the agency. Someone filling an XCN from plain text can therefore pass strings for most of it, then has to stop and build an object for these three.

I want the three to follow the convention those neighbours use: a non-null String goes straight to setComponentType with the position number, and a null String goes to the typed overload through a cast. The alternative is to build a CWE inside each setter and fill its first field, but that would put knowledge of the CWE layout into this class and give these components a different path from the rest. Handing the String over with its position leaves the conversion to the inherited code, which probably creates the right type for each position already.

Take setNameContext with the variable text "LEGAL". Today that call does not compile, because only a CWE is accepted. Afterwards it reaches setComponentType(16, "LEGAL"). A String variable holding null does not compile today either; afterwards it goes to setNameContext((CWE)null) and so to setComponentType(16, objCWE) with objCWE null, exactly what a caller passing a null CWE gets now. An empty String is not null, so it is passed on as text; I leave its meaning to the inherited method and do not invent a rule here.

The overloads do have one compile-time cost. A bare null literal, as in setAssigningJurisdiction(null), resolves to the CWE form today and becomes ambiguous once a String form exists, so such a call would need a cast. The segment classes I know of pass named object variables for the context, the jurisdiction and the agency, and those still pick the CWE overload as long as the variables are declared as CWE, which they probably are. The CWE setters keep their bodies, so their results do not move. The three comments claiming that only a CWE is accepted would become false, so they have to change too, while the remark about the getter's lower-case "or" stays.

A test should set each of the three from a String, read it back and check that a CWE carrying that text comes out. That also settles the one assumption I have to check: that the inherited String path knows positions 16, 22 and 23 as CWE components. It should use a different text for each, so that a mixed-up position number between 22 and 23 shows. It should also confirm that a null String leaves the same state as a null CWE, and that passing a CWE object still stores that object.

@@ -303,11 +303,19 @@
     }
      
     /**
-     * Position 16 has only a CWE overload.
+     * Position 16 also has a String overload below, which routes null back to this CWE overload.
      */
     public void setNameContext(CWE objCWE)
     {
         setComponentType(16, objCWE);
+    }
+    
+    public void setNameContext(String strNameContext)
+    {
+        if(strNameContext!=null)
+            setComponentType(16, strNameContext);
+        else
+            setNameContext((CWE)null);
     }
     
     public void setNameAssemblyOrder(String strNameAssemblyOrder)
@@ -372,16 +380,32 @@
     
     public void setAssigningJurisdiction(CWE objAssigningJurisdiction)
     {
-        // Position 22 takes only a CWE.
+        // Position 22. It pairs with a String overload that sends null here.
         setComponentType(22, objAssigningJurisdiction);
     }
+    
+    public void setAssigningJurisdiction(String strAssigningJurisdiction)
+    {
+        if(strAssigningJurisdiction!=null)
+            setComponentType(22, strAssigningJurisdiction);
+        else
+            setAssigningJurisdiction((CWE)null);
+    }
         
     
     public void setAssigningAgencyOrDepartment(CWE objAssigningAgencyOrDepartment)
     {
-        // Position 23 takes only a CWE. The getter is spelled getAssigningAgencyorDepartment, with
-        // a lower-case "or".
+        // Position 23. It pairs with a String overload that sends null here. The getter is spelled
+        // getAssigningAgencyorDepartment, with a lower-case "or".
         setComponentType(23, objAssigningAgencyOrDepartment);
+    }
+    
+    public void setAssigningAgencyOrDepartment(String strAssigningAgencyOrDepartment)
+    {
+        if(strAssigningAgencyOrDepartment!=null)
+            setComponentType(23, strAssigningAgencyOrDepartment);
+        else
+            setAssigningAgencyOrDepartment((CWE)null);
     }
     
     public void setSecurityCheck(String strSecurityCheck)
